While the splash screen waits for an interstitial ad, it shows the ad or opens HomeActivity even if the user has already switched to another app. The ad or home screen can then appear over that app, or the system can block the launch and the user loses the start flow. Both waits should leave the splash only while it is visible, and continue properly when the user returns.

Both waits run in activity.lifecycleScope, which is cancelled only when the activity is destroyed. Pressing the home button merely stops the activity, so the loop keeps polling. Each pass computes elapsed and compares it with 31500 or 91500, and nothing before that comparison asks whether the splash is still on screen. The exits therefore run in the background. Older Android versions let HomeActivity jump in front of another app, while Android 10 and later usually block activity starts from the background. The timeout branch probably finishes the splash as well, so a blocked start would leave the user with no screen to return to.

I want each pass to begin with a lifecycle check. If the activity is below STARTED, the pass waits one second and tries again, so neither the timeout nor the ad branch is reached. I choose STARTED rather than RESUMED because a splash that is paused under a dialog or in split screen is still visible, and there the present behaviour is fine. The check also needs to hold until the exit runs. With Dispatchers.IO, the activity could stop between the check and the switch to the main thread. I therefore launch both loops on Dispatchers.Main. The existing withContext(Dispatchers.Main) then runs in place without a new dispatch, and the lifecycle state is read on the thread that owns it. The loop mostly sits in delay, which suspends without blocking, so the main thread is not held up.

The obvious alternative is repeatOnLifecycle, but it restarts its block each time the activity starts again. If the splash became visible again after an ad closed, a finished wait could run a second time, and preventing that would need an extra flag. A plain check keeps one loop with one exit.

Take the short wait, with the user leaving at 5 seconds and an ad loading at 8. Today the next pass shows the ad although the splash is hidden. With the check, those passes are skipped, and if the user returns at 20 seconds, the next pass sees elapsed near 20000, which is within 31500, and shows the ad. If the user returns at 60 seconds instead, today the ad has already been shown near the 8-second mark. With the check, the first visible pass sees elapsed near 60000 and opens HomeActivity without an ad. Hidden time still counts towards the limit, so nobody waits through it again after returning.

The cost is that a hidden splash keeps polling once a second past its limit until it is visible again or destroyed. The callers I know of pass kind 0 or 1, so they never enter these waits and are unaffected. A test should move the activity to CREATED, let the limit pass and assert that nothing starts, then resume it and expect exactly one HomeActivity start. It should also cover an ad that loads while the splash is hidden, for both limits. Because elapsed uses System.currentTimeMillis(), virtual coroutine time alone will not drive the timeout.

@@ -3,13 +3,15 @@
  * languages screen, and any other kind waits for an interstitial ad. While waiting, a stored Int
  * picks a 31.5-second or 91.5-second limit. A coroutine then polls InterstitialAdManager once a
  * second, and it either shows the loaded ad and opens HomeActivity from the ad callback, or opens
- * HomeActivity directly when the limit passes.
+ * HomeActivity directly when the limit passes. Both exits are held back while the splash is not
+ * visible.
  */
 package com.misator.camera.activitys
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.misator.camera.databinding.ActivitySplashBinding
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -76,12 +78,20 @@
                     val splashStartTime = System.currentTimeMillis()
 
                     // The loop runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed before it breaks.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    // destroyed before it breaks. It runs on the main thread, so the activity
+                    // cannot stop between the visibility check and the exit.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
                         while (true) {
+                            // A hidden splash must not show an ad or open a screen over another
+                            // app, so the pass is skipped until the user comes back.
+                            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                delay(1000)
+                                continue
+                            }
                             val elapsed = System.currentTimeMillis() - splashStartTime
-                            // elapsed is counted from splashStartTime. With one-second delays, the
-                            // pass near the 32-second mark is the first to exceed 31500 ms.
+                            // elapsed is counted from splashStartTime and includes hidden time.
+                            // With one-second delays, the pass near the 32-second mark is the
+                            // first to exceed 31500 ms.
                             if (elapsed > 31500) {
                                 // timeout: go home without an ad
                                 withContext(Dispatchers.Main) {
@@ -140,11 +150,17 @@
                     (activity.binding as ActivitySplashBinding).progress.visibility = View.VISIBLE
                     (activity.binding as ActivitySplashBinding).tvLoad.visibility = View.VISIBLE
 
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
                         while (true) {
+                            // skip the pass while the splash is hidden, as in the loop above
+                            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                delay(1000)
+                                continue
+                            }
                             val elapsed = System.currentTimeMillis() - splashStartTime
                             // This loop works like the one above, but it takes about 92 one-second
-                            // passes before it gives up and opens HomeActivity.
+                            // passes before it gives up and opens HomeActivity, or longer if the
+                            // splash is hidden at that point.
                             if (elapsed > 91500) {
                                 // timeout: go home without an ad
                                 withContext(Dispatchers.Main) {
